Device variants that build on the RX660 RSCI configuration code cannot adjust a single interrupt handler name. The transmit-end and receive-error endings are fixed inside the mode handling, so a variant whose handler is named differently, or which has no separate handler for one of the two sources, has to restate all the mode rules. Let a variant choose the handler name ending for each source, or leave that source out, while the rules for TransMode, RecvMode and BothMode stay shared. Devices that choose nothing must keep generating exactly the globals they generate today.

The method addGlobalTags does two jobs at once. It decides from the active mode which interrupt sources matter, and it spells out the key and the handler name for each of them. The endings "_transmitend_interrupt" and "_receiveerror_interrupt" are literals inside the branches, and each appears twice: once for its single-direction mode and once for BothMode. Nothing between the mode decision and the finished Global can be influenced from a derived class.

That matters because this class is a base as well as a concrete implementation: RX26TRSCIConfigurationCBodyCode extends it, and RX660RSCISync instantiates it directly. If a derived device needs another ending for one source, the only route today is to override addGlobalTags and repeat the mode comparisons, the ERI condition and the naming pattern. Such a copy would then have to follow every later change to the mode rules. I do not know that the RX26T class needs a different name now, so I treat this as an extension point and leave its results as they are.

I want the smallest hook that covers both needs, a different name and no handler at all. A protected method that takes the source, "TEI" or "ERI", and returns the ending does that, with null meaning that the device has no separate handler for the source. Two boolean switches would cover omission but not renaming, and a constructor argument would push a device trait through every construction site, while RX660RSCISync rightly passes only itself. Overriding a method fits the way the device classes already specialise one another.

The hook is only worth having if every branch goes through it, so I also want one private helper that asks for the ending, builds the key and value, and adds the Global. The branches then say only which source applies. The key stays out of the variant's hands: it is still type, channel and then "_TEI_ISR" or "_ERI_ISR", because whatever consumes these globals probably looks them up by that key. The "r_" prefix and the configuration name stay common too, so a variant supplies just the part that really differs.

Take BothMode with type "SCI", channel "11", configuration name "Config_SCI11" and ERI enabled. The present lines add SCI11_TEI_ISR mapped to r_Config_SCI11_transmitend_interrupt, then SCI11_ERI_ISR mapped to r_Config_SCI11_receiveerror_interrupt. The new lines add the same two in the same order when nothing is overridden. If a variant returns "_error_interrupt" for "ERI", the second value becomes r_Config_SCI11_error_interrupt under the same key and the first is untouched. If it returns null for "TEI", only the SCI11_ERI_ISR entry is added; under the present lines neither outcome is possible without replacing the whole method.

The ERI condition needs care. isERIEnabled() reflects whether that interrupt is enabled, while the new hook states what a device calls its handler, so the two must not be merged. I keep the check in the RecvMode condition and inside BothMode, which means the hook is not even asked about ERI when it is disabled. A mode that matches none of the three names still adds nothing. An empty ending is not treated as omission: it would give a name ending at the configuration name, and only null leaves the source out. The class comment describes which handlers each mode adds, so it has to mention that a variant can rename or drop one.

A test should pin the default output for all three modes, with ERI enabled and disabled, including the order of the two entries in BothMode. Then a small subclass should return a custom ending for one source and null for the other, and the test should check that the renamed entry keeps its key and that the omitted one is absent in both its single mode and BothMode. It still has to be checked that neither the superclass nor the RX26T class already declares a method with the hook's name; I pick a specific name to make that unlikely.

@@ -2,7 +2,8 @@
  * Adds interrupt handler names as globals for the generated configuration C code, chosen by the
  * active mode. TransMode adds the transmit-end handler, and RecvMode adds the receive-error
  * handler only when ERI is enabled. BothMode adds the transmit-end handler plus the receive-error
- * one under the same condition, and any other mode adds nothing.
+ * one under the same condition, and any other mode adds nothing. A device variant can rename either
+ * handler or leave it out by overriding getIsrHandlerSuffix.
  */
 package com.velrator.smc.swc.cg.rx.scisync.rx660;
 
@@ -22,6 +23,25 @@
         grpAL0IntKey = "GroupAL0_RSCI";
     }
 
+    /**
+     * Gives the ending of the handler name for an interrupt source, "TEI" or "ERI". A device
+     * variant can return another ending, or null if it has no separate handler for the source.
+     */
+    protected String getIsrHandlerSuffix(String source) {
+        return "TEI".equals(source) ? "_transmitend_interrupt" : "_receiveerror_interrupt";
+    }
+
+    // Adds the handler of one interrupt source, unless the device variant leaves it out.
+    private void addIsrGlobal(Collection<Global> globles,
+            String namespace, String unit, String source) {
+        String suffix = getIsrHandlerSuffix(source);
+        if (suffix != null) {
+            String key = unit + "_" + source + "_ISR";
+            String value = "r_" + getAllocatable().getConfiguration().getName() + suffix;
+            globles.add(new Global(namespace, key, value));
+        }
+    }
+
     @Override
     protected void addGlobalTags(Collection<Global> globles,
             String activeMode, String channel,
@@ -32,31 +52,19 @@
         // "Config_SCI11" give "SCI11_TEI_ISR" mapped to "r_Config_SCI11_transmitend_interrupt".
         if ("TransMode".equalsIgnoreCase(activeMode)) {
             //TEI interrupt
-            String key = type + channel + "_TEI_ISR";
-            String value = "r_" + getAllocatable().getConfiguration().getName()
-                    + "_transmitend_interrupt";
-            globles.add(new Global(namespace, key, value));
+            addIsrGlobal(globles, namespace, type + channel, "TEI");
 
         } else if ("RecvMode".equalsIgnoreCase(activeMode) && isERIEnabled()) {
             //ERI interrupt
-            String key = type + channel + "_ERI_ISR";
-            String value = "r_" + getAllocatable().getConfiguration().getName()
-                    + "_receiveerror_interrupt";
-            globles.add(new Global(namespace, key, value));
+            addIsrGlobal(globles, namespace, type + channel, "ERI");
 
         } else if ("BothMode".equalsIgnoreCase(activeMode)) {
             //TEI interrupt
-            String key = type + channel + "_TEI_ISR";
-            String value = "r_" + getAllocatable().getConfiguration().getName()
-                    + "_transmitend_interrupt";
-            globles.add(new Global(namespace, key, value));
+            addIsrGlobal(globles, namespace, type + channel, "TEI");
 
             if (isERIEnabled()) {
                 //ERI interrupt
-                key = type + channel + "_ERI_ISR";
-                value = "r_" + getAllocatable().getConfiguration().getName()
-                        + "_receiveerror_interrupt";
-                globles.add(new Global(namespace, key, value));
+                addIsrGlobal(globles, namespace, type + channel, "ERI");
             }
         }
     }
